Looking up the identity username for a Dedicated account gives the caller no way to learn that it failed. If the request errors out, or the response is not JSON or has no identity username, the error is silently dropped and the callback is never called. A login screen waiting on it cannot stop a spinner or show a message. The session-id lookup already reports failures. The account lookup should be able to do the same for callers that ask for it. Existing callers that only handle success must keep compiling and behave exactly as today.

Today the service offers two lookups, and they treat failure very differently. `getSessionId` takes an `IdentityTokenCallbackInterface`, which declares both `onDownloadFinished` and `onDownloadFailed`. Its command's `processError` resets the current account and then calls `onDownloadFailed`. `getIdentityAccount` takes an `IdentityAccountCallbackInterface`, which only has `onDownloadFinished`. The matching `IdentityAccountCommand.processError` holds nothing but the comment "errors are ignored".

The comment in `processResponse` spells out what that means. A body that is not JSON, or one without "identityUsername", throws `JSONException`. `makeNetworkRequest` turns that into a `processError` call, and the callback then receives nothing. Transport failures probably reach `processError` the same way. In every failure case the caller is left waiting with no signal. For a sign-in flow that first resolves the identity username and then continues, this is a real gap. The UI has no hook to leave its loading state.

The obvious fix is to add `onDownloadFailed` to `IdentityAccountCallbackInterface` itself, so it matches the token interface. I am not doing that. Every existing implementation of the account interface would stop compiling until it gains the method. The interface is public and probably implemented as an anonymous class in the sign-in screen. A default method would avoid the break, but I don't want to depend on the project's Java language level for a small feature.

Another option is an overload of `getIdentityAccount` that takes a separate failure listener. That spreads one idea over two parameters and two call signatures. It also leaves the command holding two references that must be kept in sync.

So I am adding a sub-interface, `IdentityAccountFailureCallbackInterface`. It extends `IdentityAccountCallbackInterface` and adds `void onDownloadFailed()`. A caller opts in simply by passing an implementation of it to the same `getIdentityAccount` method. The method signature, the `IdentityAccountCommand` constructor and the `mCallback` field type stay as they are.

In `processError`, the command checks whether `mCallback` is an instance of the failure interface. If it is, the command casts and calls `onDownloadFailed`. A plain account callback falls through and hears nothing, exactly as now, so nothing changes for existing callers.

One deliberate difference from the token path: the account failure does not call `RackspaceCloudApplication.resetCurrentAccount()`. The token command resets the account because a failed session lookup invalidates the account that was being signed in. The account lookup only resolves a username, and nothing in it touches the current account on success. Resetting it on failure would add a side effect the task does not ask for, which a caller could notice. I'll say this in the new interface's Javadoc so nobody "fixes" the asymmetry later.

Two examples make the behaviour concrete.

Take a response body of {"identityUsername":"jdoe"}. Today `processResponse` parses it and calls `onDownloadFinished("jdoe")`. After the change it does exactly the same, whichever interface the caller implemented.

Now take a body of {}. Today `getString("identityUsername")` throws `JSONException`, the request machinery routes that to `processError`, and nothing happens. After the change, a caller passing a plain `IdentityAccountCallbackInterface` still gets nothing. A caller passing an `IdentityAccountFailureCallbackInterface` gets exactly one `onDownloadFailed()` call and no `onDownloadFinished`. The throw happens before `onDownloadFinished` is reached, so a failure never follows a success for the same response.

The same holds for a body such as an HTML error page, which fails in the `JSONObject` constructor. A `null` callback would now simply fail the `instanceof` test inside `processError`. On that path the old no-op and the new code both do nothing.

Several comments become false and need mending:
- The file header says the command hands the extracted string to the callback; it should also mention the optional failure notice.
- The Javadoc on `IdentityTokenCallbackInterface` begins "Unlike the account callback, this one also has a failure path". That is no longer true in general. It should instead say that for tokens the failure path is part of the interface itself.
- The comment inside `IdentityAccountCommand.processResponse` says "the callback then receives nothing", which now holds only for plain callbacks.
- The "errors are ignored" comment goes away in favour of one describing the new branch.

I'll also give `getIdentityAccount` and the plain account interface short Javadoc, so a reader of either learns that failure reporting exists and how to get it. I'm expanding the terse "returns username" comment on the command to match.

The constants, the header names `ACCOUNT_NUMBER` and `USERNAME`, and the endpoint paths stay as they are, since a server depends on them. The way headers go to `makeNetworkRequest` is also unchanged. The session-id path is untouched, so the known caller that uses `getSessionId` with an anonymous `IdentityTokenCallbackInterface` compiles and behaves as before.

A test should drive `IdentityAccountCommand` directly, which is possible because the class is public and its constructor takes just the callback, though as a non-static inner class it also needs an enclosing `DedicatedLoginService` instance. The cases to cover:
- `processResponse` with {"identityUsername":"jdoe"} delivers "jdoe" to both kinds of callback.
- `processResponse` with {} throws `JSONException` without calling either method.
- `processError` on a command built with a failure-aware callback calls `onDownloadFailed` once.
- `processError` on a command with a plain callback leaves it untouched.
- Neither account failure path resets the current account.

An end-to-end check through `makeNetworkRequest` would also confirm that a malformed body really reaches `processError`. The existing comment asserts that, but it depends on `RackspaceApi` and still has to be checked.

@@ -4,6 +4,8 @@
  * Both endpoints are built once in the constructor, from the application's API root in production
  * or from the staging constant otherwise. Each request pairs a command that parses the JSON body
  * with the caller's callback, and the command hands the extracted string to that callback.
+ * Failures are always reported for the session id. For the identity username they are reported
+ * only when the callback also implements the account failure interface.
  */
 package com.dalvilio.cloudmobile.services;
 
@@ -37,13 +39,28 @@
     public String mIdentityAccountEndpoint;
     public String mIdentityTokenEndpoint;
 
+    /**
+     * Receives the identity username found by getIdentityAccount. A caller that passes only this
+     * interface is not told when the lookup fails; see IdentityAccountFailureCallbackInterface.
+     */
     public interface IdentityAccountCallbackInterface {
         void onDownloadFinished(String result);
     }
 
     /**
-     * Unlike the account callback, this one also has a failure path, which is reached through
-     * IdentityTokenCommand.processError.
+     * Account callback that also wants to hear about failures. When an implementation of this
+     * interface is passed to getIdentityAccount, onDownloadFailed is called once if the request
+     * fails or its response cannot be read, and onDownloadFinished is then not called. Unlike the
+     * token failure path, the current account is left as it is.
+     */
+    public interface IdentityAccountFailureCallbackInterface
+            extends IdentityAccountCallbackInterface {
+        void onDownloadFailed();
+    }
+
+    /**
+     * This callback has a failure path, which is reached through IdentityTokenCommand.processError.
+     * Here it is part of the interface itself, so every token callback must handle it.
      */
     public interface IdentityTokenCallbackInterface {
         void onDownloadFailed();
@@ -71,6 +88,15 @@
         return builder.append(url).append("/portal/auth/signinIdentityToken").toString();
     }
 
+    /**
+     * Looks up the identity username for the given account number and user name.
+     *
+     * @param callback receives the identity username. If it also implements
+     *                 IdentityAccountFailureCallbackInterface, it is told when the lookup fails;
+     *                 otherwise failures are dropped.
+     * @param accountNumber sent in the ACCOUNT_NUMBER header
+     * @param username sent in the USERNAME header
+     */
     public void getIdentityAccount(IdentityAccountCallbackInterface callback,
             String accountNumber, String username) {
         Map<String, String> headers = new HashMap<>();
@@ -89,7 +115,8 @@
                 mIdentityTokenEndpoint, null);
     }
 
-    //returns username for dedicated identity account
+    //returns username for dedicated identity account, and reports failures to callbacks that
+    //implement IdentityAccountFailureCallbackInterface
     public class IdentityAccountCommand implements NetworkResponseCommand {
         public IdentityAccountCallbackInterface mCallback;
 
@@ -99,9 +126,10 @@
 
         @Override
         public void processResponse(String response) throws JSONException {
-            // A body that is not JSON, or one that lacks "identityUsername", throws JSONException.
-            // makeNetworkRequest turns that into processError, so the callback then receives
-            // nothing.
+            // A body that is not JSON, or one that lacks "identityUsername", throws JSONException
+            // before the callback is reached. makeNetworkRequest turns that into processError, so
+            // a plain callback then receives nothing, while a failure-aware callback gets
+            // onDownloadFailed.
             JSONObject mJsonResponse = new JSONObject(response);
             String result = mJsonResponse.getString("identityUsername");
             mCallback.onDownloadFinished(result);
@@ -109,7 +137,12 @@
 
         @Override
         public void processError() {
-            // errors are ignored
+            // Plain account callbacks keep hearing nothing. Callbacks that also implement the
+            // failure interface are told. The current account is not reset here, unlike in
+            // IdentityTokenCommand.processError.
+            if (mCallback instanceof IdentityAccountFailureCallbackInterface) {
+                ((IdentityAccountFailureCallbackInterface) mCallback).onDownloadFailed();
+            }
         }
     }
 
